The drawer highlights the wrong row as soon as any page is hidden. The check mark is applied with the raw drawer position, but the list only contains visible pages. So in a build or on a device where an earlier item is hidden, the row below the open page gets checked. In addition, pages that need Google Play are shown or hidden based on a single check when the screen is built. If Play services become usable or unusable while the app is in the background, the drawer stays wrong until it is recreated. The check mark should always match the open page, and the visible items should follow the current Play availability each time the screen resumes.

The drawer works with two kinds of index. The first is a raw drawer position, the index into drawerItems, hideInPro and requiresGPlay. The second is a visible-list index, the row in drawerList, which holds only the page items whose visible flag is set. setContentView builds positionMap from visible index to raw position and advances its counter only for visible items. Everything that navigates, such as currentPosition, pendingPosition and navigateToPosition, speaks in raw positions.

updateCheckedItem mixes the two. It passes currentPosition, a raw position, straight to drawerList.setItemChecked, which expects a row index. As long as nothing is hidden the two coincide, which is probably why this went unnoticed. Once an item is hidden, every page after it is checked one row too low. Take the example already written in the loop's comment: raw item 3 is hidden and currentPosition is 5. Today setItemChecked(5, true) checks the sixth row, and that row shows raw item 6. The row for raw 5 sits at visible index 4. A page at the end of the list can even map to an index past the last row. Hiding is not rare: hideInPro hides items in any non-free build, and requiresGPlay hides items on devices without usable Play services.

The map that would fix this only goes one way. positionMap answers "which raw page is this row", which the click path needs; ItemClickRouter is built with this activity and probably reads it. Nothing answers the opposite question. I will keep a second map, visibleIndexMap, from raw position to visible index, filled at the same moment as positionMap. I will add getVisibleIndex(int), which returns the row for a raw position or -1 when the position is hidden or unknown. I prefer a second map to a search over positionMap's values in updateCheckedItem, because both maps are then written by the same loop and cannot drift apart.

updateCheckedItem then translates before checking. If the translated index is -1, meaning the open page is not in the list, it calls clearChoices and requestLayout so that no wrong row stays marked. That case becomes reachable through the second half of this work. It could also arise today if a restored currentPosition points at a page that is now hidden. For the example above, the new code checks row 4, which is the row that shows raw page 5.

The second problem is visibility. setContentView asks GoogleApiAvailabilityLight once, and the comment beside the call says so. That value is baked into every PageItem.visible, into positionMap and into the adapter's items. If a user updates or re-enables Play services and returns to the activity, the Play-only entries stay missing. If Play becomes unusable, they stay visible, and tapping one leads into a page that needs Play. onResume already re-reads the badge preferences on every resume, so it is the natural place to re-read Play availability as well.

To make the rebuild possible I need the visibility logic in one place. Today it is spread over two loops in setContentView: the first computes visible and fills positionMap, and the second copies visible items into the adapter and sets highlighted. I will move that into refreshVisibleItems. It walks drawerItemList, recomputes visible from hideInPro, requiresGPlay, DeviceUtils.isFreeVersion() and isGooglePlayAvailable with the same expression as before, and sets highlighted from drawerAdapter.highlightedPositions. It then fills positionMap, visibleIndexMap and drawerAdapter.items for the visible ones, in raw order. The item-building loop in setContentView keeps only title, icon, position and group. The adapter is created with an empty items list and filled by calling refreshVisibleItems right after drawerAdapter is assigned and before the list gets the adapter. The unused data alias and the canBE local go away with the code that used them.

The refresh clears and refills the existing collections instead of replacing them. ItemClickRouter and the adapter probably hold on to the activity and read positionMap and items through it. Still, an adapter that kept its own reference to the list, or a router that cached the map, would otherwise silently go stale. Refilling the same HashMap and ArrayList instances keeps every holder consistent, so setContentView is still the only place that allocates them.

The Play query itself moves into checkGooglePlayAvailable, so setContentView and onResume ask in exactly the same way. At the start of onResume, if the fresh answer differs from isGooglePlayAvailable, I store it, call refreshVisibleItems and notify the adapter. I do not touch the check mark there, because onResume already ends with updateCheckedItem, which now translates through the rebuilt map. If the open page has just become hidden, that call clears the choice. The fragment on screen stays as it is; forcing navigation away from the page under the user's hands feels heavier than this task calls for.

Highlight flags need one thought. The badge branch of onResume recomputes highlighted only for the items in drawerAdapter.items, so a hidden item can carry a stale flag. That does not matter now, because refreshVisibleItems recomputes highlighted for every item from the adapter's current highlightedPositions whenever visibility changes. An item that reappears therefore gets a current flag. When both Play availability and a badge preference change in the same resume, the refresh runs first with the old list. The badge branch then overwrites highlightedPositions and recomputes the flags of the now-visible items, which is the right final state.

Startup ordering stays intact. In setContentView the refresh happens before setUpDrawer, as the old loops did. MainActivity's setUpDrawer probably reassigns drawerAdapter.highlightedPositions from getVisibleDrawerPositions(), which yields the same values the items were just marked with. The noDrawer case is unaffected, since the drawer list and adapter were always built regardless of noDrawer and still are. hideInPro and requiresGPlay are indexed by pageItem.position, which equals the old i, so the length requirement on those arrays is unchanged.

For a second example, suppose raw items 0 to 5 exist and only raw 2 requires Play, which is unavailable at startup. positionMap is then {0→0, 1→1, 2→3, 3→4, 4→5}. getVisibleIndex(3) returns 2 and getVisibleIndex(2) returns -1. After Play becomes available and the activity resumes, the same HashMap holds {0→0, …, 5→5}, the adapter holds six items, and currentPosition 3 is checked at row 3. With the present lines the item stays missing, and row 3, which shows raw 4, is checked.

I also update the comments that would become false: the one saying availability is checked only once, the positionMap note that it is filled in setContentView, the one describing the adapter loop, and the onResume doc. The counter example moves next to the loop that now owns it.

A test should pin down three things. With one hidden raw position, getVisibleIndex returns the shifted row for later positions and -1 for the hidden one, and updateCheckedItem checks the translated row. A change in Play availability between two resumes rebuilds positionMap, visibleIndexMap and the adapter items in place, so the same instances are kept. When the current page is hidden by such a change, no row remains checked.

@@ -103,9 +103,14 @@
      */
     public int currentPosition, pendingPosition;
     /**
-     * Maps a visible-list index to a raw drawer position; filled in setContentView.
+     * Maps a visible-list index to a raw drawer position; filled by refreshVisibleItems.
      */
     public HashMap positionMap;
+    /**
+     * Maps a raw drawer position to its visible-list index; hidden positions have no entry.
+     * Filled together with positionMap by refreshVisibleItems.
+     */
+    public HashMap visibleIndexMap;
     public boolean noDrawer;
 
 
@@ -164,10 +169,28 @@
     }
 
     /**
-     * Marks currentPosition as checked in the drawer ListView.
+     * Marks currentPosition as checked in the drawer ListView. The ListView only holds visible
+     * items, so the raw position is translated to its visible index first; when the current page
+     * is hidden, no row is checked.
      */
     public final void updateCheckedItem() {
-        drawerList.setItemChecked(currentPosition, true);
+        int visibleIndex = getVisibleIndex(currentPosition);
+        if (visibleIndex < 0) {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+            return;
+        }
+        drawerList.setItemChecked(visibleIndex, true);
+    }
+
+    /**
+     * Returns the visible-list index of a raw drawer position, or -1 when that position is hidden
+     * or unknown. Example: if raw item 3 is hidden, raw 5 gives 4 and raw 3 gives -1.
+     */
+    public final int getVisibleIndex(int rawPosition) {
+        if (visibleIndexMap == null) return -1;
+        Object index = visibleIndexMap.get(rawPosition);
+        return index == null ? -1 : (Integer) index;
     }
 
     /**
@@ -258,11 +281,22 @@
     }
 
     /**
-     * The promo flag is not re-read here; it keeps the value set in setContentView.
+     * The promo flag is not re-read here; it keeps the value set in setContentView. Google Play
+     * availability is re-read, and the visible drawer items are rebuilt when it changed.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Google Play availability can change while the activity is in the background, for
+        // example after Play services are updated, so the visible drawer items are rebuilt when it
+        // does. The check mark is reapplied at the end of onResume with the new indices.
+        boolean newGooglePlayAvailable = checkGooglePlayAvailable();
+        if (newGooglePlayAvailable != isGooglePlayAvailable) {
+            isGooglePlayAvailable = newGooglePlayAvailable;
+            refreshVisibleItems();
+            drawerAdapter.notifyDataSetChanged();
+        }
 
         boolean newShowProposal = canShowProposal();
         boolean newShowIphoneNotification = preferences.getBoolean("SHOW_IPHONE_NOTIFICATION", true);
@@ -368,9 +402,9 @@
             drawerIcons.add(a.getDrawable(length));
         }
         a.recycle();
-        // Google Play availability is checked once here and decides whether items with
-        // requiresGPlay set are visible.
-        isGooglePlayAvailable = ConnectionResult.SUCCESS == GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getApplicationContext(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        // Google Play availability decides whether items with requiresGPlay set are visible. It
+        // is checked here and again in every onResume.
+        isGooglePlayAvailable = checkGooglePlayAvailable();
         boolean isDrawerItemBold = getResources().getBoolean(R.bool.is_drawer_item_bold);
 
         showProposal = canShowProposal();
@@ -382,23 +416,16 @@
         showPrayerNotification = preferences.getBoolean("SHOW_PRAYER_NOTIFICATION", true);
 
         ArrayList visibleDrawerPositions = getVisibleDrawerPositions();
-        boolean canBE = DeviceUtils.isFreeVersion();
         drawerItemList = new ArrayList();
         positionMap = new HashMap();
-        int position = 0;
+        visibleIndexMap = new HashMap();
+        // Visibility, the position maps and the adapter's items are filled later by
+        // refreshVisibleItems, once the adapter exists.
         for (int i = 0; i < drawerItems.length; i++) {
-            boolean isGooglePlayFlavorSpecific = false;
-            boolean hideInProFlavorSpecific = false;
             PageItem pageItem = new PageItem();
 
             pageItem.title = drawerItems[i];
             pageItem.icon = (Drawable) drawerIcons.get(i);
-            if (hideInPro[i] == 1) hideInProFlavorSpecific = true;
-            if (requiresGPlay[i] == 1) isGooglePlayFlavorSpecific = true;
-            // An item is hidden if it is marked hideInPro outside the free version, or if it
-            // requires Google Play and Play is unavailable. Example: hideInPro[i] = 1 in a
-            // non-free build gives visible = false.
-            pageItem.visible = (!hideInProFlavorSpecific || canBE) && (!isGooglePlayFlavorSpecific || isGooglePlayAvailable);
             pageItem.position = i;
             // Groups: positions 0 and 11 go to group 1, position 10 to group 2, and every other
             // position to group 3.
@@ -410,12 +437,6 @@
                 pageItem.group = 3;
             }
             drawerItemList.add(pageItem);
-            // The counter advances only for visible items. Example: if raw item 3 is hidden,
-            // visible indices 0, 1, 2 map to 0, 1, 2, and visible index 3 maps to raw 4.
-            if (pageItem.visible) {
-                positionMap.put(position, i);
-                position += 1;
-            }
         }
         navigationView = (NavigationView) findViewById(R.id.left_drawer);
         if (navigationView != null) {
@@ -433,26 +454,19 @@
         theme.resolveAttribute(R.attr.textPrimaryColor, typedValue, true);
         int textPrimaryColor = typedValue.data;
 
-        ArrayList data = drawerItemList;
         DrawerListAdapter aq = new DrawerListAdapter();
         aq.activity = this;
         aq.layoutResId = R.layout.drawer_list_item;
         aq.boldItems = isDrawerItemBold;
-        // Highlighted positions are raw positions. They are set on every item, but only visible
-        // items are added to the adapter.
+        // Highlighted positions are raw positions. refreshVisibleItems sets them on every item,
+        // but adds only visible items to the adapter.
         aq.highlightedPositions = visibleDrawerPositions;
         aq.items = new ArrayList();
-        for (Object item : data) {
-            PageItem pageItem = (PageItem) item;
-            pageItem.highlighted = aq.highlightedPositions.contains(pageItem.position);
-            if (pageItem.visible) {
-                aq.items.add(pageItem);
-            }
-        }
         aq.accentColor = primaryClearColor;
         aq.textColor = textPrimaryColor;
         aq.fadedAccentColor = CommonUtils2.withAlpha(0.33f, primaryClearColor);
         drawerAdapter = aq;
+        refreshVisibleItems();
         drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new ItemClickRouter(this, 7));
@@ -526,6 +540,46 @@
     }
 
     /**
+     * Asks Google Play services whether they are usable right now.
+     */
+    public final boolean checkGooglePlayAvailable() {
+        return ConnectionResult.SUCCESS == GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getApplicationContext(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Recomputes each page item's visible flag from hideInPro, requiresGPlay and
+     * isGooglePlayAvailable, then refills positionMap, visibleIndexMap and the adapter's item list
+     * in place, so objects that hold these collections keep seeing the current ones. Highlight
+     * flags are refreshed on every item, hidden ones included.
+     */
+    public final void refreshVisibleItems() {
+        boolean canBE = DeviceUtils.isFreeVersion();
+        positionMap.clear();
+        visibleIndexMap.clear();
+        drawerAdapter.items.clear();
+        int position = 0;
+        for (Object item : drawerItemList) {
+            PageItem pageItem = (PageItem) item;
+            int i = pageItem.position;
+            boolean hideInProFlavorSpecific = hideInPro[i] == 1;
+            boolean isGooglePlayFlavorSpecific = requiresGPlay[i] == 1;
+            // An item is hidden if it is marked hideInPro outside the free version, or if it
+            // requires Google Play and Play is unavailable. Example: hideInPro[i] = 1 in a
+            // non-free build gives visible = false.
+            pageItem.visible = (!hideInProFlavorSpecific || canBE) && (!isGooglePlayFlavorSpecific || isGooglePlayAvailable);
+            pageItem.highlighted = drawerAdapter.highlightedPositions.contains(pageItem.position);
+            // The counter advances only for visible items. Example: if raw item 3 is hidden,
+            // visible indices 0, 1, 2 map to 0, 1, 2, and visible index 3 maps to raw 4.
+            if (pageItem.visible) {
+                positionMap.put(position, i);
+                visibleIndexMap.put(i, position);
+                drawerAdapter.items.add(pageItem);
+                position += 1;
+            }
+        }
+    }
+
+    /**
      * Outside the event period the result is false. Inside it, the result comes from a preference
      * whose key is built from the corrected Gregorian year, with a default of true, so each year
      * has its own flag.
